The subway tests only ever look at one situation: the tunnel sits 0.012 right of and 0.012 above design at K 500. Any sign slip in the transverse or vertical offsets, or any result that secretly stays tied to K 500, would still pass. The chart, the segment pose and the reference-point fit are also only tried with a rotated machine. I want the same checks run a second time, at another station, with the tunnel to the left of and below design and with a machine that has no rotation. Each negative offset should come out with the right sign.

Every calculation in this test class is fed the same geometry. The ring helper builds its points at K 500 around a centre 0.012 right of the axis and at 102.762. MACHINE shifts the TBM to (500, 0.012, 102.762). The segment pose case measures at K 500 with a positive transverse offset of 0.1 and a vertical result of +0.01. Every offset the logic reports in these tests is therefore positive except the rear transverse one, and every station except the rearOff one is 500.

That leaves a blind spot. A logic class that drops the sign of an offset would pass, and so would one that swaps "right" for "left", or one that returns the design X instead of the fitted one. The same goes for a getK that remembers only the first calculation. The file's own comments call the offsets "right" and "above". Nothing checks that "left" and "below" come out as negatives.

I also notice gaps inside the existing checks. For the rotated machine, the front K string is only checked on the failing rearOff transform, never on a good pose. The good pose is never shown not to reset. In the reference-point test, only p2's residuals are checked. The fit itself is never asserted to be non-null before its getters are called, so a null fit would fail with a NullPointerException instead of a clear assertion.

The main change is a second station, used consistently across all four logic classes. I pick K 250, 0.02 left (Y = −0.02) and 0.015 below (Z = 102.735). These values differ from the existing 0.012 in magnitude and in sign, and the station differs from 500. A test that passes only by echoing constants would then fail.

For the ring, I generalise the helper instead of copying it. The existing ring(n, tilted) stays with its signature and now delegates to a five-argument form that takes the station, the right offset and the up offset. The default arguments are 500, 0.012 and 0.012, so the points the existing test gets stay the same. The only difference is that the height is written as 102.75 + up, which is within 1e-6 of the literal 102.762 the helper used before. The tilt logic moves into the new form unchanged, and its comment now says the centre stays at the given K instead of at K 500. The radius stays 2.75. That way the ellipse axes stay at 5.5, and the new test changes only the quantities I actually want to probe.

The new ring test fits the untilted ring at K 250 in plane mode. It expects centre X and K to read 250, centre Y and the transverse difference to read −0.02, centre Z to read 102.735 and the vertical difference −0.015. The existing test checks the radial deviation of point 3 only. The new one loops over all eight beans and asserts zero deviation and success for each, because every point of an untilted generated ring lies on the fitted circle. As an example, under the present helper point 0 sits at K 500, Y 0.012 + 2.75·cos10° ≈ 2.7202. At the new station it sits at K 250, Y −0.02 + 2.7082 ≈ 2.6882 and Z 102.735 + 0.4775 ≈ 103.2125.

For the segment pose I add a separate test. It first calculates at K 500, exactly as the existing test does, and then calculates at K 250 with transverse −0.02 and measured H 101.935. This pins down that getK follows the latest calculation: it must read 250, not 500. With the ruler height at 0.8, the vertical difference is 101.935 + 0.8 − 102.75 = −0.015. The design Z stays 102.75 on the flat profile, and the design X is 250.

Next I set the ruler height to 0 and measure 102.735, which gives 102.735 − 102.75 = −0.015. This shows that the logic reads the ruler height at calculation time and does not hold on to 0.8. The sums are exact at three decimals up to floating-point noise far below the 0.0005 rounding boundary, so Configs(3) cannot push them to −0.016.

For the TBM I add a LEVEL_MACHINE transform next to MACHINE: (250, −0.02, 102.735) with all three rotations 0. With the reference points at ±5 on the machine axis, the front point lands at X 255. Both points keep the machine's offsets exactly, so the front transverse and rear transverse are −0.02 and the front vertical is −0.015.

The front K string should be "K0+255.000", in the same format the existing rearOff check uses. The pose must not reset, and all three angle strings must read "0.00°(0.0)". The chart data from the same transform should hold −10·(−0.02) = 0.2 in the first point of the transverse series and 10·(−0.015) = −0.15 in the vertical one. This is the sign flip the existing comment describes, now shown with a positive transverse value and a negative vertical one.

I also sharpen the existing rotated case in two small ways. It asserts that the good pose does not reset. It also asserts the front K string for MACHINE. The front X is 500 + 5·cos²1°. cos1° ≈ 0.9998477, so cos²1° ≈ 0.9996954 and 5·cos²1° ≈ 4.9984771. At three decimals that gives "K0+504.998".

For the reference points, the design array and the measure-through-transform loop are now needed by two tests. I move the design positions into a shared constant and give each step a small helper: one adds p0 to p3 unmeasured, the other stores each design position carried through a given transform as the measured point, starting from a given row. In the existing test these helpers replace exactly the lines they abstract. It still measures only p1 to p3 through MACHINE, and all its assertions stay. I only add an assertNotNull on the fit and extend the zero-residual check from p2 to every measured row, p1 to p3, since each is an exact image.

The new reference test measures all four points through LEVEL_MACHINE. It expects the fit to return dx 250 and dz 102.735 within 1e-6, and rx and rz of 0 within 1e-3, using the same tolerances as the existing test. Every row's X and Z residual must be zero. This is the case where a rotation-free transform must not be forced into a spurious rotation. Measuring all four points also covers the path where no row falls back to showing a computed position.

I considered a mirrored rotated machine, yawing left instead of right. Its expected coordinates would depend on the composition order of the three rotations, which these lines do not pin down. Its angle strings might or might not carry a minus sign. A level machine gives values that follow directly from the transform, so its expectations are exact.

The file header and the class Javadoc currently say that the ring helper and MACHINE shift the tunnel 0.012 right and up, and that every calculation reports those offsets. That stops being true once the second station exists, so both comments now mention the K 250 station that is 0.02 left and 0.015 down. No existing assertion is removed or loosened, and setUp is untouched because every new case uses the same road.

@@ -2,8 +2,10 @@
  * Builds a straight, flat subway road whose tunnel centre sits 2.75 above the profile. It checks
  * ring fitting, segment pose, TBM pose from a seven-parameter transform, the chart data built from
  * that pose, and the fitting of the transform back from reference points. Both the ring helper and
- * MACHINE shift the tunnel 0.012 right and 0.012 up from design, so every calculation is expected
- * to report those offsets. setUp computes the profile before wrapping the editor. Tests then set
+ * MACHINE shift the tunnel 0.012 right and 0.012 up from design, so the calculations on them are
+ * expected to report those offsets. A second station at K 250, with the ring helper and
+ * LEVEL_MACHINE putting the tunnel 0.02 left and 0.015 down, checks that negative offsets keep
+ * their signs. setUp computes the profile before wrapping the editor. Tests then set
  * the ruler height or TBM reference points on the shared road before calling the logic.
  */
 package com.solravo.logic;
@@ -50,6 +52,7 @@
 /**
  * Subway jobs on a straight road due north from (0, 0), K 0..1000, flat at H 100, with the tunnel centre 2.75
  * above the profile. The measured ring (R 2.75) and the TBM sit 0.012 right of and 0.012 above that centre.
+ * A second ring and the level TBM sit at K 250, 0.02 left of and 0.015 below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubwayLogicTest {
@@ -80,15 +83,23 @@
 
     /** n points of the ring at K 500, at 45° steps; the first and fifth 0.02 ahead and behind when tilted. */
     private static List<CircleFittingBean> ring(int n, boolean tilted) {
+        // The ring centre is 0.012 right of the axis and at 102.75 + 0.012 = 102.762.
+        return ring(n, tilted, 500, 0.012, 0.012);
+    }
+
+    /**
+     * n points of a ring of radius 2.75 at K k, at 45° steps, whose centre sits right of the axis
+     * and up above the design centre 102.75; the first and fifth 0.02 ahead and behind when tilted.
+     */
+    private static List<CircleFittingBean> ring(int n, boolean tilted, double k, double right, double up) {
         List<CircleFittingBean> beans = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Angles run 10°, 55°, 100° and so on. With eight points, points 0 and 4 sit opposite
             // each other at 10° and 190°, so moving them ±0.02 in K tilts the ring while keeping
-            // its centre at K 500.
+            // its centre at K k.
             double t = Math.toRadians(10 + 45 * i), dk = !tilted ? 0 : i == 0 ? 0.02 : i == 4 ? -0.02 : 0;
-            // The ring centre is 0.012 right of the axis and at 102.75 + 0.012 = 102.762, with
-            // radius 2.75.
-            beans.add(new CircleFittingBean(500 + dk, 0.012 + 2.75 * Math.cos(t), 102.762 + 2.75 * Math.sin(t)));
+            // The ring centre is `right` of the axis and at 102.75 + up, with radius 2.75.
+            beans.add(new CircleFittingBean(k + dk, right + 2.75 * Math.cos(t), 102.75 + up + 2.75 * Math.sin(t)));
         }
         return beans;
     }
@@ -130,6 +141,34 @@
     }
 
     @Test
+    public void ringFittingLeftAndBelowAtAnotherStation() {
+        BCSdk.init(RuntimeEnvironment.getApplication(), "key");
+        SubwayCircleFittingLogic logic = new SubwayCircleFittingLogic(context);
+        SubwayCircleFittingLogic.Configs configs = new SubwayCircleFittingLogic.Configs(3);
+        // The ring at K 250 sits 0.02 left of the axis and 0.015 below the design centre, so both
+        // offsets must come out negative and the station must not stay at 500.
+        List<CircleFittingBean> beans = ring(8, false, 250, -0.02, -0.015);
+        SubwayCircleFittingLogic.Result r = logic.calculate(re, configs, new SubwayCircleFittingLogic.Parameter(beans, false));
+        assertTrue(r.success);
+        assertEquals(2.75, r.calculation_radius.getDouble(), E);
+        assertEquals(250, r.center_x.value.getDouble(), E);
+        assertEquals(-0.02, r.center_y.value.getDouble(), E);
+        // 102.75 − 0.015
+        assertEquals(102.735, r.center_z.value.getDouble(), E);
+        assertEquals(250, r.k.value.getDouble(), E);
+        assertEquals(-0.02, r.transverse_diff.value.getDouble(), E);
+        assertEquals(-0.015, r.vertical_diff.value.getDouble(), E);
+        assertEquals(5.5, r.ellipse_major_axis.getDouble(), E);
+        assertEquals(5.5, r.ellipse_minor_axis.getDouble(), E);
+        // Every point of the untilted ring lies on the fitted circle, so each one has no radial
+        // deviation and is marked as a success.
+        for (CircleFittingBean bean : beans) {
+            assertEquals(0, bean.getRadialDeviation(), E);
+            assertTrue(bean.isSuccess());
+        }
+    }
+
+    @Test
     public void segmentPose() {
         // The ruler height of 0.8 is added to the measured H before comparing it with the design
         // centre.
@@ -153,8 +192,37 @@
         assertNotNull(r.met_segment_number);
     }
 
+    @Test
+    public void segmentPoseLeftAndBelowAtAnotherStation() {
+        road.setSubwayCenterRulerHd(0.8);
+        SubwaySegmentPoseLogic logic = new SubwaySegmentPoseLogic(context);
+        SubwaySegmentPoseLogic.Configs configs = new SubwaySegmentPoseLogic.Configs(3);
+        logic.calculate(re, configs, new SubwaySegmentPoseLogic.Parameter("500", "0.1", "101.96", "12"));
+        assertEquals(500, logic.getK(), E);
+        // A second segment at K 250, 0.02 left of the axis and measured at 101.935.
+        SubwaySegmentPoseLogic.Result r = logic.calculate(re, configs,
+                new SubwaySegmentPoseLogic.Parameter("250", "-0.02", "101.935", "13"));
+        // getK follows the latest calculation rather than keeping the first one.
+        assertEquals(250, logic.getK(), E);
+        assertEquals(-0.02, r.met_transverse_diff.getDouble(), E);
+        // 101.935 + 0.8 − 100 − 2.75
+        assertEquals(-0.015, r.met_vertical_diff.getDouble(), E);
+        assertEquals(102.75, r.met_design_z.getDouble(), E);
+        assertEquals(250, r.met_design_x.getDouble(), E);
+        assertTrue(r.mBtnRecord);
+        // With the ruler height back to 0 the measured H is compared with the design centre as it
+        // is: 102.735 − 102.75.
+        road.setSubwayCenterRulerHd(0);
+        r = logic.calculate(re, configs, new SubwaySegmentPoseLogic.Parameter("250", "-0.02", "102.735", "14"));
+        assertEquals(-0.015, r.met_vertical_diff.getDouble(), E);
+        assertTrue(r.mBtnRecord);
+    }
+
     /** Machine frame to world: yaw 1° right, nose 1° up, roll 0.5°, shifted to (500, 0.012, 102.762). */
     private static final SevenParaResult MACHINE = new SevenParaResult(500, 0.012, 102.762, 1800, -3600, 3600, 0);
+
+    /** Machine frame to world without any rotation, shifted to (250, −0.02, 102.735): 0.02 left, 0.015 below. */
+    private static final SevenParaResult LEVEL_MACHINE = new SevenParaResult(250, -0.02, 102.735, 0, 0, 0, 0);
 
     @Test
     public void tbmPoseAndItsChart() {
@@ -164,6 +232,9 @@
         road.setTbmRearReferencePoint(-5, 0, 0);
         SubwayTbmPoseLogic logic = new SubwayTbmPoseLogic(context);
         SubwayTbmPoseLogic.Result r = logic.calOffset(re, 3, MACHINE);
+        // A good pose does not reset, and its front K is 500 + 5·cos²1° at three decimals.
+        assertFalse(r.reset);
+        assertEquals("K0+504.998", r.met_front_calculation_k.getString());
         // The front point (5, 0, 0) turns to 5·(cos²1°, cos1°·sin1°, sin1°).
         double c = Math.cos(ONE_DEGREE), s = Math.sin(ONE_DEGREE);
         assertEquals(500 + 5 * c * c, r.met_front_calculation_x.getDouble(), E);
@@ -200,27 +271,67 @@
     }
 
     @Test
+    public void levelTbmPoseLeftAndBelowAndItsChart() {
+        road.setTbmFrontReferencePoint(5, 0, 0);
+        road.setTbmRearReferencePoint(-5, 0, 0);
+        SubwayTbmPoseLogic logic = new SubwayTbmPoseLogic(context);
+        SubwayTbmPoseLogic.Result r = logic.calOffset(re, 3, LEVEL_MACHINE);
+        // Without rotation both points keep the machine's offsets; only their K differs.
+        assertFalse(r.reset);
+        assertEquals(255, r.met_front_calculation_x.getDouble(), E);
+        assertEquals("K0+255.000", r.met_front_calculation_k.getString());
+        assertEquals(-0.02, r.met_front_transverse_diff.getDouble(), E);
+        assertEquals(-0.015, r.met_front_vertical_diff.getDouble(), E);
+        assertEquals(-0.02, r.met_rear_transverse_diff.getDouble(), E);
+        assertEquals("0.00°(0.0)", r.met_rotate_angle);
+        assertEquals("0.00°(0.0)", r.met_yaw_angle);
+        assertEquals("0.00°(0.0)", r.met_pitch_angle);
+
+        // Left and below flip the chart signs: −10 · −0.02 and 10 · −0.015.
+        IWebDataResult web = WebDataHFactory.createWebData(new SubwayTbmPoseParam(re, LEVEL_MACHINE));
+        assertTrue(web.isSuccess());
+        assertEquals(2, web.getDataList().size());
+        assertEquals(0.2, web.getDataList().get(0).getPoints().get(0).getY(), E);
+        assertEquals(-0.15, web.getDataList().get(1).getPoints().get(0).getY(), E);
+    }
+
+    /** Four design positions in the machine frame, shared by the reference point tests. */
+    private static final double[][] REFERENCE_DESIGN = {{0, -3, 1}, {5, 3, 1}, {-4, 2, -2}, {3, -1, 2.5}};
+
+    /** Adds every design position to refs as p0, p1 and so on, none of them measured yet. */
+    private static void addReferencePoints(TbmReferencePointArray refs) {
+        for (int i = 0; i < REFERENCE_DESIGN.length; i++) {
+            refs.add("p" + i, REFERENCE_DESIGN[i][0], REFERENCE_DESIGN[i][1], REFERENCE_DESIGN[i][2]);
+        }
+    }
+
+    /**
+     * Measures rows from..p3 at their design positions carried through the transform, so a fit of
+     * the transform has an exact answer.
+     */
+    private static void measureThrough(TbmReferencePointArray refs, SevenParaResult transform, int from) {
+        for (int i = from; i < REFERENCE_DESIGN.length; i++) {
+            double[] d = REFERENCE_DESIGN[i];
+            Coordinate m = CoorConverter.transByStrict7Para(new Coordinate(d[0], d[1], d[2]), transform);
+            refs.get(i).setMeasuredPoint(new BasePoint(m.getX(), m.getY(), m.getZ()));
+        }
+    }
+
+    @Test
     public void referencePointsFitTheMachineTransform() {
         TbmReferencePointArray refs = road.getTbmReferencePointList();
         SubwayTbmPoseLogic logic = new SubwayTbmPoseLogic(context);
         // Four design positions in the machine frame; only the last three get measured points
         // below.
-        double[][] design = {{0, -3, 1}, {5, 3, 1}, {-4, 2, -2}, {3, -1, 2.5}};
-        for (int i = 0; i < design.length; i++) {
-            refs.add("p" + i, design[i][0], design[i][1], design[i][2]);
-        }
+        addReferencePoints(refs);
         // Nothing measured yet: no transform, and the rows say so.
         assertNull(logic.calculate7Parameters(refs));
         assertEquals(RuntimeEnvironment.getApplication().getString(Rstring.cannot_calculate_for_the_moment()),
                 logic.calculateMeasuredOrResidual(refs.get(0), null).tv_measured_x.getString());
         // p1..p3 measured where MACHINE puts them: the fit gives MACHINE back and no residual.
-        for (int i = 1; i < design.length; i++) {
-            // Each measured point is its design position carried through MACHINE, so the fit has
-            // an exact answer.
-            Coordinate m = CoorConverter.transByStrict7Para(new Coordinate(design[i][0], design[i][1], design[i][2]), MACHINE);
-            refs.get(i).setMeasuredPoint(new BasePoint(m.getX(), m.getY(), m.getZ()));
-        }
+        measureThrough(refs, MACHINE, 1);
         SevenParaResult fitted = logic.calculate7Parameters(refs);
+        assertNotNull(fitted);
         // Shifts are checked to 1e-6, while rotations use a looser 1e-3.
         assertEquals(MACHINE.getDx(), fitted.getDx(), 1e-6);
         assertEquals(MACHINE.getDz(), fitted.getDz(), 1e-6);
@@ -230,10 +341,37 @@
         // p2 was measured exactly where the fitted transform puts it, so its residuals are zero.
         assertEquals(0, measured.tv_residual_x.getDouble(), 1e-6);
         assertEquals(0, measured.tv_residual_z.getDouble(), 1e-6);
+        // The same holds for every other measured row.
+        for (int i = 1; i < REFERENCE_DESIGN.length; i++) {
+            SubwayTbmPoseLogic.MeasuredOrResidual row = logic.calculateMeasuredOrResidual(refs.get(i), fitted);
+            assertEquals(0, row.tv_residual_x.getDouble(), 1e-6);
+            assertEquals(0, row.tv_residual_z.getDouble(), 1e-6);
+        }
         // The unmeasured p0 is shown where the fitted transform puts it.
         Coordinate p0 = CoorConverter.transByStrict7Para(new Coordinate(0, -3, 1), MACHINE);
         // p0 has no measured point, so its row shows its design position carried through the
         // fitted transform.
         assertEquals(p0.getY(), logic.calculateMeasuredOrResidual(refs.get(0), fitted).tv_measured_y.getDouble(), 1e-6);
     }
+
+    @Test
+    public void referencePointsFitALevelTransform() {
+        TbmReferencePointArray refs = road.getTbmReferencePointList();
+        SubwayTbmPoseLogic logic = new SubwayTbmPoseLogic(context);
+        addReferencePoints(refs);
+        // All four points measured this time, through a transform with no rotation at all.
+        measureThrough(refs, LEVEL_MACHINE, 0);
+        SevenParaResult fitted = logic.calculate7Parameters(refs);
+        assertNotNull(fitted);
+        // The fit must not invent a rotation for a purely shifted machine.
+        assertEquals(250, fitted.getDx(), 1e-6);
+        assertEquals(102.735, fitted.getDz(), 1e-6);
+        assertEquals(0, fitted.getRx(), 1e-3);
+        assertEquals(0, fitted.getRz(), 1e-3);
+        for (int i = 0; i < REFERENCE_DESIGN.length; i++) {
+            SubwayTbmPoseLogic.MeasuredOrResidual row = logic.calculateMeasuredOrResidual(refs.get(i), fitted);
+            assertEquals(0, row.tv_residual_x.getDouble(), 1e-6);
+            assertEquals(0, row.tv_residual_z.getDouble(), 1e-6);
+        }
+    }
 }
